The search filter values are described as sorted alphabetically for the user, but they use raw string order. Every capitalised value lands before every lowercase one, so "Zeta" shows up ahead of "alpha". The three filter lists should read in true alphabetical order, ignoring case.

`generateFiltersList` collects the level0, level1 and level2 values into three lists. It then calls `Collections.sort` on each one, under a comment saying the sort is for showing the values to the user in alphabetical order. `Collections.sort` without a comparator uses `String.compareTo`, which compares UTF-16 code units. All uppercase letters come before all lowercase ones. Filter labels come from activity metadata, and their capitalisation is probably not consistent, so the dropdowns come out split into two alphabetical runs. Take the collected values "beta", "Alpha", "alpha" and "Zeta". Today the list is sorted to Alpha, Zeta, alpha, beta. With a case-insensitive order it becomes Alpha, alpha, beta, Zeta.

The simplest option is to pass `String.CASE_INSENSITIVE_ORDER` to each sort. That handles the main case, but it treats "Alpha" and "alpha" as equal. Because the sort is stable, their relative order would then depend on the order of the files that supplied them. `extractUniqueStrings` keeps both values, since it uses exact `contains`. I want a deterministic result, so I compare with `compareToIgnoreCase` first and fall back to `compareTo` when that returns zero. Values that differ only in case then always come out uppercase-first. I put this in one private helper so the three lists cannot drift apart. The helper needs a `Comparator` import. An anonymous class fits the file's older style, which uses no lambdas.

Nothing else changes. Each list still holds exactly the unique values it held before, the outer list still holds three lists in the same level order, and null or non-web arrays still give three empty lists. A null entry in a source list would fail inside the comparator, just as natural-order sorting fails on it now. Only the order inside each list changes, and only when the values differ in case. A list that is all lowercase or all title-case sorts exactly as before. A test should give one file's filters mixed-case values such as "beta", "Alpha", "alpha" and "Zeta", and assert the order Alpha, alpha, beta, Zeta.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -59,10 +60,10 @@
 		}
 		
 		// sort level0, level1, and level2 lists before presenting
-		// to the user in alphabetical order
-		Collections.sort(level0List);
-		Collections.sort(level1List);
-		Collections.sort(level2List);
+		// to the user in alphabetical order, regardless of case
+		sortAlphabetically(level0List);
+		sortAlphabetically(level1List);
+		sortAlphabetically(level2List);
 		
 		// add lists to searchFilterList
 		searchFilterList.add(level0List);
@@ -72,6 +73,21 @@
 		return searchFilterList;
 	}
 	
+
+	/**
+	 * Sorts the given values in alphabetical order ignoring case, so that
+	 * e.g. "alpha" is not placed after "Zeta". Values differing only in case
+	 * are ordered by their natural order to keep the result deterministic.
+	 * @param values The list to be sorted in place
+	 */
+	private static void sortAlphabetically(List<String> values) {
+		Collections.sort(values, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+	}
 
 	/**
 	 * Extract unique items from the src in the target list
